Push messages that carry only a data payload never reach the user: the service works out which screen to open, then fails while filling in the text, so nothing is posted. Show these messages too. A sender may put the wording in optional "title" and "body" data values. Where either is missing or blank, the user should see sensible wording for the kind of message, including admin messages and assigned properties announced through "info". Messages with a notification part must look exactly as they do now, and a data-only message with no usable text must still post nothing.

The gap is in how the notification text is read. The builder calls setContentTitle with remoteMessage.notification!!.body and gives BigTextStyle the value of remoteMessage.notification!!.title. For a data-only message, remoteMessage.notification is null, so the first !! throws a NullPointerException. The catch around the posting block prints the stack trace, and the message is lost.

That is a poor outcome, because the earlier half of onMessageReceived works entirely from the data map. It parses remoteMessage.data into an FbNotification, switches on newNotification.type and prepares an intent. A data-only message therefore gets a target screen, and only the two strings are missing. Everything needed to name the event in general terms is already known by then.

The first question is where the text should come from. The data map is the natural place for a sender to put it, and "title" and "body" match the names of the two properties on the notification part. I treat both as optional, because current senders probably do not set them. Relying on them alone would leave most data-only messages unposted, so a second source is needed.

That second source is the message type. I map each type that the switch handles to a short heading and sentence, for example "Interview scheduled" with "A company has scheduled an interview with you." The mapping takes the FbNotification itself and switches on its type property, so it compares the same values as the existing switch. I could set the wording inside each branch instead, but that would mix text with the building of intents and spread one concern over many places. A separate function keeps the wording together.

The "info" value is a second way to announce something. Its JSON "type" is compared with "AdminMessage" and "Property_assigned", and these kinds deserve wording as well. I look it up straight after the type is read, and only when the main type has given no wording. The main type has to win, because it also chooses the target screen, and a text about an admin message above an interview intent would mislead. Any other "info" type gives no wording.

The default wording lives in a local variable of onMessageReceived, not in a property next to intent. It has to survive from the first try block to the second, and a local declared before both does that. It also starts as null for every message, so wording from an earlier message cannot leak into a later one. A property would need an explicit reset to give the same guarantee.

A single function then decides the final text. If the notification part exists, its title and body are returned untouched, even when one of them is null or blank. That matters because the present code passes those values straight to the builder, and messages of this kind must not change. It also means that "title" and "body" in the data map are ignored whenever a notification part is present.

Without a notification part, each of the two values is resolved separately: the data value if it is not blank, otherwise the default for the type. A sender can thus supply a specific body and leave the heading to the app. If only one of the two is known in the end, it fills both places. This is needed because the builder puts the body in the content title and the title in the expanded text, so a message with only "title" would otherwise have an empty content title.

I keep that placement of body and title as it is. It may look reversed, but changing it would alter every notification that is shown today, and using a different order only for data-only messages would make the same wording look different depending on how it was sent. Both kinds go through the same builder calls, so the icon, the content intent and the auto-cancel setting apply to both.

Take a data-only message whose type equals NOTIF_TYPE_INTVIEW_SCHEDULED and whose data has no "title" or "body". Under the present lines, remoteMessage.notification!! throws and nothing is posted. Under the new lines, the default supplies both values, so the content title is "A company has scheduled an interview with you." and the expanded text is "Interview scheduled". If the data also holds "body" with the value "Interview moved to Monday", that becomes the content title, and the heading stays "Interview scheduled".

Now take a data-only message with no recognised type, no "info", and a "title" of three spaces. The blank title is discarded, there is no default, and both values are null. The function returns null, and onMessageReceived logs one line and returns before it creates the PendingIntent. Today this message is also not posted, but it gets there through an exception and a printed stack trace. A message with no text is a legitimate way to send silent data, so an explicit check suits it better than a thrown exception.

One consequence needs checking with whoever sends the messages. If a data-only message of a known type is sent on purpose as a silent signal, it now becomes visible. I accept this, because the types name events that the user would want to hear about, and the service prepares an intent for them in any case. The wording is in English and hardcoded, which keeps the change within this class, and it can move to string resources later if the app is translated.

PushTest already drives the service through Robolectric by calling onMessageReceived with a built message, so it is the right place for new cases. Messages made with the RemoteMessage builder probably have no notification part, which is exactly the path that changes here. Any existing assertion that such a message posts nothing would have to be checked against the new outcome.

The tests should pin down the default wording for a known type, a data "body" that overrides only the body, a lone "title" that fills both places, and a blank value treated as missing. They should also cover "info" with "AdminMessage" when the main type is unknown, and the same "info" beside a known type, where the wording of the known type must win. A last case should confirm that a data-only message without usable text posts nothing. The comments that describe the dropped data-only message must change too, since they would no longer be true.

@@ -4,7 +4,9 @@
  * activity and extras. The result is kept in the intent field, which the second block wraps in a
  * PendingIntent before posting. On Android O and later the "My_Uvows_Channel" channel is created
  * before each post. A failure while building the intent returns without posting; a failure while
- * posting is only printed.
+ * posting is only printed. The text comes from the message's notification part; a data-only message
+ * uses the "title" and "body" values of its data map, or else default wording for its type. A
+ * data-only message that yields no text is not posted.
  */
 package com.valvivio.app.uvows.web_service
 
@@ -70,6 +72,10 @@
 
         appPref=AppPref(applicationContext)
 
+        // Wording for a data-only message that brings no text of its own. It stays null when the
+        // message's type has no default wording.
+        var defaultText: NotificationText? = null
+
         try {
             Log.e("hdfkjgefewdf", "${remoteMessage.messageType}")
             // The data map is read as an FbNotification through its JSON tree, so values with
@@ -79,6 +85,8 @@
             // This is the default target: a type that is null or matches no branch below keeps
             // this intent with no extras, though "info" may still add NextPage.
             intent = Intent(this, SplashScreen::class.java)
+
+            defaultText = defaultTextFor(newNotification)
 
             when (newNotification.type) {
 
@@ -159,6 +167,10 @@
                     // string or a number gives "".
                     val type: Any = jsonMsgData["type"]
                     Log.e(TAG, "Type : $type")
+                    // The wording of the main type wins, since that type also chose the screen.
+                    if (defaultText == null) {
+                        defaultText = defaultTextForInfo(type)
+                    }
                     if (type == "AdminMessage") {
                         intent.putExtra("NextPage", "Message")
                     } else if (type == "Property_assigned") {
@@ -231,6 +243,13 @@
             // message's extras don't replace those of earlier ones still shown.
             mNotifyBuilder = NotificationCompat.Builder(this, id)
 
+            // Null only for a data-only message without usable text, such as a silent data push.
+            val text = resolveText(remoteMessage, defaultText)
+            if (text == null) {
+                Log.e(TAG, "Message has no text, notification not posted")
+                return
+            }
+
             // Set pending intent
             val pendingIntentMsg = PendingIntent.getActivity(
                 this, Random().nextInt(), intent,
@@ -243,12 +262,11 @@
             // instead of adding one.
             val myNumber = rand.nextInt(60000)
 
-            // The notification part is null for data-only messages, so the !! throws and the catch
-            // below drops the message unposted. The content title comes from the body, and the
-            // expanded text comes from the title. PRIORITY_MAX and the defaults govern only before
+            // The content title comes from the body, and the expanded text comes from the title,
+            // for data-only messages as well. PRIORITY_MAX and the defaults govern only before
             // Android O; later the channel's importance applies.
-            mNotifyBuilder.setContentTitle(remoteMessage.notification!!.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification!!.title))
+            mNotifyBuilder.setContentTitle(text.body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text.title))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.notify_icon_02)
                 .setContentIntent(pendingIntentMsg).setAutoCancel(true).priority =
@@ -263,4 +281,97 @@
         }
     }
 
+    /**
+     * Title and body of one notification, named like the values of the message's notification
+     * part. Either may be null when that part leaves it out.
+     */
+    private class NotificationText(val title: String?, val body: String?)
+
+    /**
+     * Picks the text to show. A notification part is used exactly as it came. Without one, the
+     * optional "title" and "body" values of the data map come first, and each one that is missing
+     * or blank is taken from defaultText. Returns null if that leaves no text at all.
+     */
+    private fun resolveText(
+        remoteMessage: RemoteMessage,
+        defaultText: NotificationText?
+    ): NotificationText? {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return NotificationText(notification.title, notification.body)
+        }
+
+        val title = remoteMessage.data["title"]?.takeIf { it.isNotBlank() } ?: defaultText?.title
+        val body = remoteMessage.data["body"]?.takeIf { it.isNotBlank() } ?: defaultText?.body
+        if (title == null && body == null) {
+            return null
+        }
+        // A single known value fills both places, so neither is shown empty.
+        return NotificationText(title ?: body, body ?: title)
+    }
+
+    /**
+     * Default wording for the types that onMessageReceived opens a screen for, or null for any
+     * other type.
+     */
+    private fun defaultTextFor(notification: FbNotification): NotificationText? {
+        return when (notification.type) {
+            NOTIF_TYPE_INTVIEW_SELECTED_BY_COMPANY -> NotificationText(
+                "Interview result",
+                "A company has selected you after your interview."
+            )
+
+            NOTIF_TYPE_SHORTLIST_CANDIDATE -> NotificationText(
+                "Shortlisted",
+                "You have been shortlisted."
+            )
+
+            NOTIF_TYPE_INTVIEW_REJECTED_BY_COMPANY -> NotificationText(
+                "Interview result",
+                "A company has decided not to select you."
+            )
+
+            NOTIF_TYPE_INTVIEW_SCHEDULED -> NotificationText(
+                "Interview scheduled",
+                "A company has scheduled an interview with you."
+            )
+
+            NOTIF_TYPE_NOTIFY_CANDIDATE -> NotificationText(
+                "New update",
+                "There is a new update for you."
+            )
+
+            NOTIF_TYPE_INTVIEW_CANCELLED_BY_CANDIDATE -> NotificationText(
+                "Interview cancelled",
+                "The candidate has cancelled the interview."
+            )
+
+            NOTIF_TYPE_INTVIEW_CANCELLED_BY_COMPANY -> NotificationText(
+                "Interview cancelled",
+                "The company has cancelled the interview."
+            )
+
+            NOTIF_TYPE_INTVIEW_ACCEPT_BY_CANDIDATE -> NotificationText(
+                "Interview accepted",
+                "The candidate has accepted the interview."
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Default wording for the "type" inside the "info" value, or null if it is not a known one.
+     */
+    private fun defaultTextForInfo(type: Any): NotificationText? {
+        return when (type) {
+            "AdminMessage" -> NotificationText("New message", "You have a new message.")
+            "Property_assigned" -> NotificationText(
+                "Property assigned",
+                "A property has been assigned to you."
+            )
+            else -> null
+        }
+    }
+
 }
